When the credential lookup fails while a host's report status is being recorded, the host never reaches the report generation cache, so its already started process goes untracked. The host should still be recorded with its process and status, and the caller should still get the failure.

addSystemCollectReportStatusToCache fills a tracker with the file path, status and process, then asks credBank for the host's credentials, and only afterwards puts the tracker into systemsUsedInReportGeneration. The method declares CredentialBankException, so any of those getCredentials calls may throw, and then the put is skipped. One caller passes RUNNING together with a Process, so by that time the work has probably begun. Another takes the cached map as its process list, probably to stop things on cancel, and it would miss this one.

Take host "apic1" with RUNNING and process p, and a lookup that throws. At present the map gets no entry for "apic1", or keeps the tracker of an earlier call with its older process. With the put in a finally block, the map holds the new tracker with RUNNING and p, and the same exception still reaches the caller. When the lookup succeeds, or returns null, the cached tracker is what it is today.

I could simply move the put above the lookup, but the map is shared, and another thread could then read a tracker whose system type is not yet filled in. Catching the exception is also wrong, since callers would no longer learn that the lookup failed. A finally block avoids both: the tracker is published once, after the lookup has finished either way.

The lookup is repeated for each value, so a failure can fall after the system type is set and before the import-inventory flag is. The tracker then keeps the default only for what was not read, and the comment should say so. The method's description should also mention that a failed call still replaces the host's tracker. A test should use a credential bank that throws, and check that the exception propagates and that the cached tracker carries the given process and status, including when an older tracker exists for that host.

@@ -60,6 +60,8 @@
 
 	/**
 	 * A later call for the same host replaces its tracker, resetting the start time to now.
+	 * The tracker is cached even when the credential lookup fails; the exception still
+	 * reaches the caller.
 	 */
 	public static void addSystemCollectReportStatusToCache(String host, String estimateFilePath, CredentialBank credBank, ReportGenerationTracker.ReporTGenerationStatus status, Process process) throws CredentialBankException {
 		ReportGenerationTracker operationTracker = new ReportGenerationTracker();
@@ -69,13 +71,17 @@
 		operationTracker.setProcess(process);
 
 		// Trackers for hosts with no stored credentials keep their default system type and
-		// import-inventory flag.
-		if (null != credBank.getCredentials(host)) {
-			operationTracker.setSystemType(credBank.getCredentials(host).getSystemType());
-			operationTracker.setImportInventory(credBank.getCredentials(host).isImportInventory());
+		// import-inventory flag; a failed lookup leaves the default for whatever was not read.
+		try {
+			if (null != credBank.getCredentials(host)) {
+				operationTracker.setSystemType(credBank.getCredentials(host).getSystemType());
+				operationTracker.setImportInventory(credBank.getCredentials(host).isImportInventory());
+			}
+		} finally {
+			// The process may already be running, so it has to be tracked even if the lookup throws.
+			// The map is keyed by host, so only the latest tracker per host is kept.
+			systemsUsedInReportGeneration.put(host, operationTracker);
 		}
-		// The map is keyed by host, so only the latest tracker per host is kept.
-		systemsUsedInReportGeneration.put(host, operationTracker);
 				
 	}
 	/**
